A listener built on the ResourceManager listener base is handed every successful ResourceManager call that touches a resource of interest, reads included. Subclasses interested only in particular operations, such as writes, should be able to restrict which methods are dispatched to their delegate.

Today `onResultEvent` drops an event only for four reasons: there is no delegate, the event was not successful, the target is not a ResourceManager, or the resource or initiator is not of interest. Nothing looks at which method was invoked. A listener that only cares about changes still has `iCtx.getMethod()` invoked reflectively on its delegate for lookups and queries that happen to return or take a matching resource. So it has to implement every method as a no-op and filter inside each one.

The base class already has a pattern for this kind of filter: overridable hooks such as `getEntityTypesOfInterest` and `getMagnetUrisOfInterest` that return a set, where null means "accept all". I follow that pattern with a protected `getMethodNamesOfInterest()` that returns a `Set<String>` of method names. Matching on names rather than on `Method` objects keeps overrides short and does not depend on parameter signatures. It is also what a subclass author naturally writes. The default returns null, which accepts every method, so existing listeners behave exactly as before. An empty set then means no method is dispatched, which matches how an empty set behaves in the other interest hooks.

I place the check immediately after the target check and before the context and user lookups. An ignored method then costs nothing further, and for overriding listeners it no longer produces the "expected context/user" log lines. Only the name of `iCtx.getMethod()` is used, and nothing else in the class changes. No import is needed because `Set` is already imported.

Take a subclass returning {"create"}. Under the present code, a successful `get` that returns a matching Resource reaches the delegate's `get`. Under the new code it returns early, and a `create` still goes through the interest checks as before. A subclass that does not override the hook gets null, so both calls are dispatched exactly as now. Tests should pin down three cases: the null default dispatches everything, a named set filters other methods out, and an empty set dispatches nothing.

@@ -92,6 +92,15 @@
   }
 
   /**
+   * @return set of ResourceManager method names that are of interest for the listener,
+   * or null to accept every method.
+   */
+  protected Set<String> getMethodNamesOfInterest() {
+    // Null keeps the listener open to every method; an empty set dispatches no method.
+    return null;
+  }
+
+  /**
    * Called by the Platform when invocation result is returned. Filters the event and,
    * if it is of interest, dispatches the call to the delegate.
    *
@@ -113,6 +122,12 @@
     // getTarget is compared as a class, so a target that is ResourceManager or any subtype passes.
     if (!ResourceManager.class.isAssignableFrom(iCtx.getTarget())) {
       // this may not be our target.
+      return;
+    }
+
+    // Only dispatch methods of interest; a null set accepts every method.
+    Set<String> methods = getMethodNamesOfInterest();
+    if (null != methods && !methods.contains(iCtx.getMethod().getName())) {
       return;
     }
 
